The designer tests only check blank input in one spot: an all-space keyword typed into a freshly opened search screen. Three other whitespace cases go unchecked. A keyword with spaces around it should find the same designer as the bare word. A blank keyword typed while results are showing should prompt for a keyword and leave those rows alone. A whitespace-only comment on a blog should not be posted, even when the user is logged in. These are easy mistakes for users to make, and a regression in any of them would currently go unnoticed.

The search helper builds a fresh `SearchDesignerActivity`, sets the keyword and fires `IME_ACTION_SEARCH`. The only whitespace test, `emptySearchAsksForKeywordOrShowsNothingFound`, passes "  " to that fresh screen and checks for the toast "请输入关键字". It then searches for a word with no match and checks that `emptyText` shows and the list goes `GONE`. So the blank check only ever runs against an empty screen. A screen with nothing on it cannot show whether a blank keyword wipes or reloads rows that are already there.

Padding is not covered either. `searchMatchesKeywordAndOpensDesigner` uses "北欧" exactly and expects 3 rows: a header, the match 陈思远 and a footer. If the activity passed the raw text " 北欧 " to the server, the match would probably be lost and the empty state would show. No test would catch that.

The blog test covers the comment box with one real sentence. It sends once without a login, which opens `LoginActivity`. It then calls `loginAs`, sends again and sees the count go from "0" to "1". Nothing checks what a logged-in user gets after typing only spaces.

I'm keeping these as three separate tests rather than extending the existing ones. Each existing test already has a clear story, and `blogShowsLinesTakesCommentAndShares` ends with the share popup. Extending the tests would also mix a passing path with a refusing path in one method, so a failure would be harder to read.

For the padded keyword, `search("  北欧  ")` should wait for the same 3 rows and show 陈思远 at position 1, with `emptyText` still `GONE`. Today's suite runs only "北欧". With the new test, "  北欧  " must give the same rows, which pins down that the keyword is trimmed before it is sent.

For a blank keyword over shown rows, I first search "北欧" and wait for 3 rows. I then clear the toast state with `ShadowToast.reset()` so the assertion cannot pass on an older toast, set "\t " and fire the editor action. The toast must read "请输入关键字". To prove that no search went out, I reuse the pattern from `enterOverShownRowsSearchesOnceAndReplacesThem`: sleep 300 ms, then idle the main looper. After that the list must still have 3 rows and be `VISIBLE`, `emptyText` must be `GONE`, and row 1 must still be 陈思远. The tab also checks that whitespace means more than the space character.

For the blank comment, I open work 202 as the blog test does and wait for the 4 rows. I call `loginAs("13800000000", "123456")` before touching the box, so the login redirect cannot hide the case. I then set "   " and tap send. After the same pause and idle, `comment_count_text` must still read "0". `shadowOf(activity).getNextStartedActivity()` must be null, because a logged-in user with nothing to send has no reason to be taken anywhere. That check needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. I don't assert a toast text for the comment, because the wording for an empty comment is not fixed anywhere in these tests, and guessing it would make the test brittle.

One assumption needs checking: that each test starts from fresh server data. The blog test expects "0" comments on 202 at the start, which suggests the support class probably resets the database between tests. The new comment test relies on the same thing. None of the new tests change helpers, field names or existing assertions, so the other tests behave as before.

@@ -9,6 +9,7 @@
 package com.lorvaren.xuanr_decorationapp.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,16 @@
 		activity.listView.performItemClick(first, 1, 1);
 		Intent opened = next(activity, DesignerInfo.class);
 		assertEquals("13900000002", opened.getStringExtra("USERID"));
+	}
+
+	@Test
+	public void searchTrimsSpacesAroundKeyword() throws Exception {
+		SearchDesignerActivity activity = search("  北欧  ");
+		// Spaces around the keyword are dropped, so the single 北欧 match shows between header and
+		// footer just as it does for the bare keyword.
+		await(() -> activity.listView.getCount() == 3);
+		assertEquals("陈思远", text(row(activity.listView, 1), R.id.search_title));
+		assertEquals(View.GONE, activity.emptyText.getVisibility());
 	}
 
 	@Test
@@ -163,6 +174,24 @@
 		// No match shows emptyText and sets the list to GONE.
 		await(() -> activity.emptyText.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.listView.getVisibility());
+	}
+
+	@Test
+	public void blankKeywordOverShownRowsAsksAndKeepsThem() throws Exception {
+		SearchDesignerActivity activity = search("北欧");
+		await(() -> activity.listView.getCount() == 3);
+		ShadowToast.reset();
+		activity.searchEdit.setText("\t ");
+		activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// A blank keyword runs no search, so after the pause and idle the match still shows and
+		// emptyText stays hidden.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.listView.getCount());
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		assertEquals(View.GONE, activity.emptyText.getVisibility());
+		assertEquals("陈思远", text(row(activity.listView, 1), R.id.search_title));
 	}
 
 	@Test
@@ -286,6 +315,25 @@
 	}
 
 	@Test
+	public void blankCommentIsNotSentEvenWhenLoggedIn() throws Exception {
+		Intent intent = new Intent().putExtra("WORKSID", "202").putExtra("USERID", "13900000001")
+				.putExtra("username", "一凡设计工作室").putExtra("WorkStype", "B").putExtra("IMAGEURL", "");
+		DesignerBoWen activity = Robolectric.buildActivity(DesignerBoWen.class, intent).setup().get();
+		await(() -> activity.findViewById(R.id.list_view) != null
+				&& ((ListView) activity.findViewById(R.id.list_view)).getCount() == 4);
+		// Logging in first keeps the login redirect out of the way, so only the blank text is judged.
+		loginAs("13800000000", "123456");
+		TextView count = (TextView) activity.findViewById(R.id.comment_count_text);
+		EditText input = (EditText) activity.findViewById(R.id.comment_input);
+		input.setText("   ");
+		activity.findViewById(R.id.send).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", count.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingBlogShowsTheServersWordAndItsRequestEnds() throws Exception {
 		Intent intent = new Intent().putExtra("WORKSID", "299").putExtra("USERID", "13900000001")
 				.putExtra("username", "一凡设计工作室").putExtra("WorkStype", "B").putExtra("IMAGEURL", "");
